The offer helpers answer questions about one company's offer: is lot X there, does it include variant V, what did it bid for concept C. They also answer which companies offered lot X. When comparing bids, though, callers have to loop over every company and chain the single-offer searches by hand. That repeats the qualification rules in many places and is easy to get subtly wrong. We want searches across all companies of a tender. They should give each company's matching lot offer, each company's unit price for a concept within a lot variant, and the companies whose lot offer includes a given variant.

Today the class has three searches that work inside a single offer and one that works across companies. buscarOfertaLote walks a lot list and returns the first entry whose plica qualification is "1" and whose code matches. When the flag is not "N", that entry's calificacion must also be "0". buscarOfertaVariante and buscarOfertaVarianteUnitario go one level deeper each, into the variant vector and then the price vector. buscarEmpresasLote is the only search across companies. It enumerates the OfertaVO elements, runs buscarOfertaLote on each company's getOfertasLote with "N", and collects the companies that match.

The gap is in comparing offers. Evaluating a lot means asking, for every bidder, "what is your lot offer" or "what did you bid for concept C under variant V". buscarEmpresasLote only says who bid for the lot. It returns OfertaVO objects, not the lot offers, and it always uses the lenient "N" rule. Any caller that wants the strict rule, or wants to go down to variants and prices, has to write the company loop itself. It must remember to pass getOfertasLote and the right flag, then chain buscarOfertaVariante and buscarOfertaVarianteUnitario. The plica and calificacion rules sit only in buscarOfertaLote. The value of that method is that callers never restate them, but each hand-written loop still has to get the flag right.

I want three new public searches across companies, each built only from the existing single-offer searches. The first collects each company's matching lot offer, with the flag supplied by the caller. The second collects each company's unit price for a concept inside a given variant of a given lot, again with the caller's flag. The third returns the companies whose lot offer includes a given variant, with "N" as in buscarEmpresasLote. That last one is the natural sibling of buscarEmpresasLote. Filtering bidders by variant is the same question one level deeper.

Why compose instead of writing fresh loops over lots, variants and prices? buscarOfertaLote already holds the qualification rule. If I reuse it, the rule applies identically everywhere. The chaining is also null-safe for free. buscarOfertaVariante returns null when the lot is null, and buscarOfertaVarianteUnitario returns null when the variant is null. So per company I can write buscarOfertaVarianteUnitario(buscarOfertaVariante(buscarOfertaLote(...), codigoVariante), codigoUnitario) without any intermediate checks. A company without the lot, the variant, or the price yields null at whichever step fails, and the company is skipped.

I considered changing buscarEmpresasLote to take a flag, but that changes a public signature that others call, and overloads are not what is missing here. Another option is to return a map from company to lot offer. But the file works only with raw Vectors and Enumerations, and a map would be a new shape for callers to learn. I stay with Vectors in the same idiom.

The empty-result convention matters. buscarEmpresasLote returns null, not an empty Vector, when no company matches, and its comment tells callers to check for null. Existing callers depend on that, for example by expecting null for a lot nobody offered. The new searches should follow the same convention, so callers treat all searches across companies alike. Otherwise they would need to remember which ones return null and which return an empty Vector. I will move the "size greater than zero, else null" decision into one private helper, vectorONulo. buscarEmpresasLote will call it in place of its inline if/else, so the convention lives in one place. Its behaviour does not change: the helper returns the same Vector when it has elements and null otherwise. Its comment about returning null stays true and stays next to the return.

Argument order is a small design choice. buscarEmpresasLote takes the lot code first and the company vector last. buscarOfertaLote takes the list first. For the company-variant search I mirror buscarEmpresasLote exactly, as codLote, codVariante, empresasLicitacion, because it is the same kind of query. The lot-offer and price searches carry a flag and mirror buscarOfertaLote's shape, with the collection first and the flag last. Any other order would collide less clearly with the existing methods.

One caveat needs stating in the price search's documentation. Companies that lack the lot, variant or price contribute nothing, so positions in the result do not line up with positions in empresasLicitacion. A caller who needs to know who bid what cannot simply pair it with the company-variant search, since that search always uses "N" and keeps companies whose variant lacks the concept. The order within the result still follows the enumeration order of the company vector, since I only ever append. The same holds for the lot-offer search: at most one entry per company, because buscarOfertaLote breaks at the first match.

Edge cases follow the file's existing guards. A null code or a null company vector means the loop is skipped, the collected Vector stays empty, and the helper turns that into null. That matches buscarEmpresasLote's behaviour when empresasLicitacion is null. I check all code arguments up front, not only the lot code. The nested calls would return null anyway for a null variant or concept code, but an explicit guard avoids walking every company for nothing. I add no null check on individual OfertaVO elements or on their getOfertasLote result. buscarEmpresasLote does not have one for the elements, and buscarOfertaLote already treats a null lot list as no match.

Here is a concrete case. Company A's lot list holds lot "L2" with plica "1" and calificacion null, and its variant "V1" holds a price with concept "C2". Company B also has "L2" with plica "1" but no variant vector. Asking the price search for "L2", "V1", "C2" with flag "N" gives a one-element Vector with A's price. B drops out at buscarOfertaVariante, which returns null when getVariantes is null. With any flag other than "N", the same call returns null. A's calificacion is not "0", so buscarOfertaLote skips the entry, and no company matches. Today the only way to get either answer is to write that loop by hand. The company-variant search for "L2", "V1" returns a Vector containing only A.

Asking the lot-offer search for "L1" across two companies that both offer it with plica "1", under flag "N", gives a two-element Vector of their OfertaLoteVO entries. buscarEmpresasLote("L1", ...) gives the same two companies' OfertaVO objects, in the same order.

I also have to fix comments my change would make false. The class header says each search returns the first match. That is no longer true of the searches across companies, which collect one match per company, so I reword it to separate searches within one offer from searches across companies. In buscarOfertaLote's Javadoc I add a note that the cross-company searches apply its rule to each company's lot list. In buscarEmpresasLote's Javadoc I point to the variant-level counterpart. Neither addition changes any existing claim.

Tests should pin down the following. The lot-offer search returns one entry per qualifying company and honours the strict flag, so an entry with calificacion "1" is found under "N" and skipped under "S". The price search skips companies missing the lot, the variant, the variant vector or the concept, and returns null when none remain. The company-variant search returns only the companies whose lot includes the variant. Every new search returns null for null codes or a null company vector. buscarEmpresasLote must keep its current results, including null for an unoffered lot and for a null company vector, now that it goes through the shared helper. No new imports are needed: Vector, Enumeration, OfertaVO, OfertaLoteVO, VariantesVO and PrecioUnitarioOfertaVO are already imported.

@@ -2,7 +2,9 @@
  * Provides static linear searches over raw Vectors of offer value objects. They find a lot offer
  * by code, a variant inside a lot, a unit price inside a variant, and the companies whose offers
  * contain a given lot. buscarEmpresasLote reuses buscarOfertaLote with the flag "N". Each search
- * returns the first match, or null when an input is null or nothing matches.
+ * inside one offer returns the first match, or null when an input is null or nothing matches.
+ * Searches across the companies of a tender collect at most one match per company into a Vector,
+ * or return null when an input is null or no company matches.
  */
 package es.seltedor.merlin.licitacion.commons.utils;
 
@@ -22,7 +24,8 @@
      * Only entries whose getCalificacionPlica is "1" are considered. With lotesNoCalificados "N",
      * any such entry with the matching code is returned; with any other flag its getCalificacion
      * must also be "0". For example, an entry with plica "1", code "L2" and calificacion "1" is
-     * found under "N" but skipped otherwise.
+     * found under "N" but skipped otherwise. The searches across companies apply this same rule to
+     * each company's lot list.
      */
     public static OfertaLoteVO buscarOfertaLote(Vector listaLotes, String codigoLote, String lotesNoCalificados)
     {
@@ -61,6 +64,34 @@
     }
 
     /**
+     * Collects, across all the companies of a tender, the lot offer matching codigoLote, applying the
+     * same rules as buscarOfertaLote with the given lotesNoCalificados flag. The result holds at most
+     * one entry per company, in the order of empresasLicitacion, or is null when nothing matches.
+     */
+    public static Vector buscarOfertasLote(Vector empresasLicitacion, String codigoLote, String lotesNoCalificados)
+    {
+        Vector ofertasLote = new Vector();
+        OfertaVO ofertaEmpresa = null;
+        OfertaLoteVO lote = null;
+
+        if ((codigoLote != null) && (empresasLicitacion != null))
+        {
+            for (Enumeration e = empresasLicitacion.elements(); e.hasMoreElements();)
+            {
+                ofertaEmpresa = (OfertaVO) e.nextElement();
+                lote = buscarOfertaLote(ofertaEmpresa.getOfertasLote(), codigoLote, lotesNoCalificados);
+
+                if (lote != null)
+                {
+                    ofertasLote.add(lote);
+                }
+            }
+        }
+
+        return vectorONulo(ofertasLote);
+    }
+
+    /**
      * Matches codigo against getCodigoVarianteLote, and returns null when the lot has no variant
      * vector.
      */
@@ -125,7 +156,42 @@
     }
 
     /**
+     * Collects, across all the companies of a tender, the unit price offered for codigoUnitario inside
+     * variant codigoVariante of lot codigoLote. The lot is located as in buscarOfertaLote with the given
+     * lotesNoCalificados flag. Companies lacking the lot, the variant or the price contribute nothing,
+     * so positions in the result do not line up with empresasLicitacion. Returns null when an input is
+     * null or no company offers the price.
+     */
+    public static Vector buscarPreciosUnitarios(Vector empresasLicitacion, String codigoLote, String codigoVariante,
+        String codigoUnitario, String lotesNoCalificados)
+    {
+        Vector precios = new Vector();
+        OfertaVO ofertaEmpresa = null;
+        VariantesVO variante = null;
+        PrecioUnitarioOfertaVO unitario = null;
+
+        if ((codigoLote != null) && (codigoVariante != null) && (codigoUnitario != null) && (empresasLicitacion != null))
+        {
+            for (Enumeration e = empresasLicitacion.elements(); e.hasMoreElements();)
+            {
+                ofertaEmpresa = (OfertaVO) e.nextElement();
+                variante = buscarOfertaVariante(
+                    buscarOfertaLote(ofertaEmpresa.getOfertasLote(), codigoLote, lotesNoCalificados), codigoVariante);
+                unitario = buscarOfertaVarianteUnitario(variante, codigoUnitario);
+
+                if (unitario != null)
+                {
+                    precios.add(unitario);
+                }
+            }
+        }
+
+        return vectorONulo(precios);
+    }
+
+    /**
      * Each OfertaVO's lot list is searched with flag "N", so only the plica rule applies.
+     * buscarEmpresasVariante narrows the same search to companies offering a given variant.
      */
     public static Vector buscarEmpresasLote(String codLote, Vector empresasLicitacion)
     {
@@ -144,8 +210,40 @@
     	
     	// Returns null rather than an empty Vector when no company matches, so callers must check
     	// for null.
-    	if (empresasLote.size() > 0) return empresasLote;
-    	else return null;
+    	return vectorONulo(empresasLote);
+    }
+
+    /**
+     * Companies whose offer for lot codLote includes variant codVariante. As in buscarEmpresasLote,
+     * the lot is searched with flag "N" and null is returned when no company matches.
+     */
+    public static Vector buscarEmpresasVariante(String codLote, String codVariante, Vector empresasLicitacion)
+    {
+        Vector empresasVariante = new Vector();
+        OfertaVO ofertaEmpresa = null;
+
+        if ((codLote != null) && (codVariante != null) && (empresasLicitacion != null))
+        {
+            for (Enumeration e = empresasLicitacion.elements(); e.hasMoreElements();)
+            {
+                ofertaEmpresa = (OfertaVO) e.nextElement();
+
+                if (buscarOfertaVariante(buscarOfertaLote(ofertaEmpresa.getOfertasLote(), codLote, "N"), codVariante) != null)
+                {
+                    empresasVariante.add(ofertaEmpresa);
+                }
+            }
+        }
+
+        return vectorONulo(empresasVariante);
+    }
+
+    /**
+     * Keeps the convention of the searches across companies: an empty result is reported as null.
+     */
+    private static Vector vectorONulo(Vector resultado)
+    {
+        return (resultado.size() > 0) ? resultado : null;
     }
 
 
